On the add-card form, a field's error message stays on screen while the user corrects the field and only goes away once focus moves on. Someone fixing a mistyped card number therefore gets no sign that it is now acceptable. We want a message that is already showing on any of the four text fields to disappear as soon as the text passes its check, without new errors appearing mid-typing. Also, text set through setCardNumberError or setExpiryError currently sticks for good. A later failed check of ours should show the form's own message again.

The card number field is checked from a focus listener, and the line that matters is `if (hasFocus == false) validateCardNumber();`. Nothing there reacts to the text itself, and the comment beside it says as much: the error state changes as the user moves on rather than on each keystroke. That is a good rule for raising an error, because nobody wants to be told off after the first digit. It is a poor rule for clearing one.

Once the message is up, the user goes back to the field, fixes it, and still sees the complaint. The only way to find out whether the fix worked is to leave the field again. The other three text fields probably have the same focus-only arrangement, so I treat all four alike.

The second gap is in the message text. `setCardNumberError` and `setExpiryError` call `setText` on the error view, and the local checks only call `setVisibility`. After a host has set its own wording, the layout's message is gone for the life of the view. The activity that hosts this form passes the same general wording, that there was an unexpected problem adding the card, to both setters, so a later typing mistake or past expiry date would be described in words that do not fit it.

The two gaps belong together. If I only make the form react to typing, then the first character changed after a refusal from the host re-runs the card number check, which usually fails on a half-edited number, and the host's general message is shown again on every keystroke. Restoring the form's own wording on a local failure is what makes the live re-check say something true.

For the typing side I want one small `TextWatcher` base that holds an error view and does nothing unless that view is visible. When it is visible, it calls the field's existing validator. Each field supplies only the validator call, in an anonymous subclass, which matches how listeners are already written in `initialiseLayout`. The validators stay the single place where a field is judged, so the typing check and the leaving check cannot drift apart.

A simpler choice would be to hide the error on any text change. I decide against it because the message would vanish on the first keystroke whether or not the field had improved, which tells the user nothing. The opposite choice, validating on every change regardless of visibility, would put an error up at the first digit of a card number. Gating on visibility gives the middle course: typing can clear a message or keep it, but never raise a new one.

Take a card number of 4111111111111112 with the error showing, and assume `isCreditCardNumberValid` is the ordinary Luhn sum that its region heading suggests. The digits sum to 31, so it fails. The user deletes the last 2 and types 1, which brings the sum to 30. Under the present lines the message is still there after that keystroke and goes only when focus leaves. Under the new ones the watcher sees a visible error view, runs `validateCardNumber`, and the message is gone straight away.

Now take the sticky text. A host calls `setCardNumberError` with its own sentence, and the user empties the field to start over. `TextUtils.isEmpty` is true, so the check fails. At present nothing happens until focus leaves, and then the host's sentence is what gets shown. With the new lines the check runs as the field becomes empty, and the failure branch sets the layout's own text before showing the view. The expiry side behaves likewise: with a clock in June 2025, choosing month 03 and year 25 gives 3 < 6 and 2025 <= 2025, so the error shows, and it now carries the form's wording rather than whatever was last passed to `setExpiryError`.

To restore the wording I need to have kept it. I read `getText()` from the two error views in `initialiseLayout`, just before the fields are wired up. No check has been hooked to the fields yet at that point, and a host cannot call a setter until the constructor has returned, so what I read is the layout's text. I keep it as a `CharSequence`, which is what `getText` returns, so any styling in the layout's string survives. Only these two views need it, because the public setters replace text on only these two.

Where to put the text back is a real question. Doing it in the setters is impossible, since they are what replaces it, and doing it whenever the view is hidden would work but touches the success path for nothing. Setting it in the failure branch, right before `setVisibility(View.VISIBLE)`, means that whenever a local check shows the message, the words are the local ones. The setters keep showing exactly what the host passes at the moment they are called.

A partly typed number can happen to satisfy a checksum on its way to the full length. In that case the message disappears a little early, and the watcher then stays quiet because the view is no longer visible. If the finished number is wrong, leaving the field runs the check again and the message returns. I accept that; the alternative is a length rule per card type, which is a different piece of work.

I also check for loops and flicker. The watcher sits on the `EditText`, while the validators change visibility and text on the separate error view, so a re-check cannot trigger itself. A validator that hides the view and shows it again does so within one call on the main thread, so nothing is drawn in between. State restoration can set text on the fields after a rotation, but the error views are probably hidden at that stage, and then the watcher returns at once.

Some comments become false and have to move with the behaviour: the one on the error view fields that says only the setters change their text, the one in the focus listener about keystrokes, and the two in the setters that say the text persists. The signatures of the public methods stay as they are, so the hosting activity needs no change. It will notice only that its wording gives way to the form's own at the next failed local check.

A test should pin down four things. With an error visible, editing a field to a passing value hides the message without a focus change. With no error visible, typing a failing value shows nothing. With an error visible, an edit that still fails keeps it visible. And after `setCardNumberError` or `setExpiryError`, the host's text is shown at first, while a later local failure shows the text the layout started with. The last case is worth running for both views, since each has its own stored message.

@@ -10,7 +10,9 @@
 package uk.co.braratra.android.library.ui.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,21 @@
     protected EditText mCardVerificationCodeEditText;
 
     /**
-     * The validators only switch these views between shown and hidden; only setCardNumberError and
-     * setExpiryError change their text.
+     * The validators switch these views between shown and hidden. setCardNumberError and
+     * setExpiryError replace the text of their view until the next failed local check puts the
+     * layout's own message back.
      */
     protected TextView mCardNumberErrorTextView;
     protected TextView mCardNameErrorTextView;
     protected TextView mCVCErrorTextView;
     protected TextView mPostCodeErrorTextView;
     protected TextView mExpiryDateErrorTextView;
+
+    /**
+     * The messages the layout gives the two error views whose text can be replaced from outside.
+     */
+    private CharSequence mCardNumberDefaultError;
+    private CharSequence mExpiryDateDefaultError;
 
     /**
      * Filled by JDHInjectUtil.inject at the start of initialiseLayout and read there for the shop
@@ -143,14 +152,53 @@
         // No selection is set, so the first entry, the current year, starts selected.
         mYearSpinner.setAdapter(yearArrayAdapter);
 
+        // Keep the layout's own messages, so a failed check can put them back after
+        // setCardNumberError or setExpiryError has replaced them.
+        mCardNumberDefaultError = mCardNumberErrorTextView.getText();
+        mExpiryDateDefaultError = mExpiryDateErrorTextView.getText();
+
+        // Clear a visible error as soon as the text is corrected
+        mCardNumberEditText.addTextChangedListener(new VisibleErrorTextWatcher(mCardNumberErrorTextView)
+        {
+            @Override
+            protected void recheckField()
+            {
+                validateCardNumber();
+            }
+        });
+        mCardNameEditText.addTextChangedListener(new VisibleErrorTextWatcher(mCardNameErrorTextView)
+        {
+            @Override
+            protected void recheckField()
+            {
+                validateCardName();
+            }
+        });
+        mCardVerificationCodeEditText.addTextChangedListener(new VisibleErrorTextWatcher(mCVCErrorTextView)
+        {
+            @Override
+            protected void recheckField()
+            {
+                validateCVC();
+            }
+        });
+        mPostCodeEditText.addTextChangedListener(new VisibleErrorTextWatcher(mPostCodeErrorTextView)
+        {
+            @Override
+            protected void recheckField()
+            {
+                validatePostCode();
+            }
+        });
+
         // Setup Fields
         mCardNumberEditText.setOnFocusChangeListener(new OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // The field is checked only when focus leaves it, so its error state changes as
-                // the user moves on rather than on each keystroke.
+                // Typing never raises an error; leaving the field does. Once the error is
+                // showing, the text watcher above re-checks the field on each change.
                 if (hasFocus == false) validateCardNumber();
             }
         });
@@ -267,6 +315,7 @@
         if (TextUtils.isEmpty(mCardNumberEditText.getText()) || isCreditCardNumberValid(mCardNumberEditText.getText().toString().trim()) == false)
         {
             error = true;
+            mCardNumberErrorTextView.setText(mCardNumberDefaultError);
             mCardNumberErrorTextView.setVisibility(View.VISIBLE);
         }
         return error;
@@ -338,6 +387,7 @@
         if (Integer.valueOf(expiryMonth) < selectedMonth + 1 && Integer.valueOf(expiryYear) <= selectedYear)
         {
             error = true;
+            mExpiryDateErrorTextView.setText(mExpiryDateDefaultError);
             mExpiryDateErrorTextView.setVisibility(View.VISIBLE);
         }
         return error;
@@ -349,8 +399,8 @@
 
     public void setCardNumberError(String errorMessage)
     {
-        // The new text persists: validateCardNumber only toggles visibility, so a later local
-        // failure shows this message rather than the layout's original text.
+        // The new text lasts until validateCardNumber next fails, which puts the layout's own
+        // message back.
         mCardNumberErrorTextView.setText(errorMessage);
         mCardNumberErrorTextView.setVisibility(View.VISIBLE);
         mCardNumberErrorTextView.requestFocus();
@@ -358,14 +408,50 @@
 
     public void setExpiryError(String errorMessage)
     {
-        // As with the card number, the text persists past later calls to validateExpiry, which
-        // only toggles visibility.
+        // As with the card number, the text lasts until validateExpiry next fails.
         mExpiryDateErrorTextView.setText(errorMessage);
         mExpiryDateErrorTextView.setVisibility(View.VISIBLE);
         mExpiryDateErrorTextView.requestFocus();
     }
     // endregion
 
+    // endregion
+
+    // region - Text Watcher
+
+    /**
+     * Re-checks a field on each text change, but only while its error view is showing. Typing can
+     * therefore clear an error or keep it, but never raise a new one.
+     */
+    private static abstract class VisibleErrorTextWatcher implements TextWatcher
+    {
+        private final TextView mErrorTextView;
+
+        protected VisibleErrorTextWatcher(TextView errorTextView)
+        {
+            mErrorTextView = errorTextView;
+        }
+
+        protected abstract void recheckField();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mErrorTextView.getVisibility() != View.VISIBLE) return;
+
+            recheckField();
+        }
+    }
     // endregion
 
     // region - Luhn
